VipItemInfo can only tidy up one money field for display. buyBookOff turns a discount like "8.00" into "8", but price and fake price come back only as raw strings, so screens show "12.00" next to a discount of "8". The VIP item should offer the price and fake price in the same tidied form, following the same rules as the discount, so every amount on a purchase screen looks consistent.

Today buyBookOff is the only display-ready amount on VipItemInfo. It copies bookMoneyDiscount into a local temp and returns null or empty input unchanged. A value starting with "0.0" is returned whole. A value ending in ".00" or ".0" is cut to its integer part by splitting on an escaped dot. Anything else is returned unchanged. The price and fakePrice fields, by contrast, are only reachable through getPrice, getFakePrice and the StringValue wrappers getPriceOpt and getFakePriceOpt. Those wrappers take the raw string without any of that trimming. Any caller wanting "12" instead of "12.00" has to repeat the rule, and will probably get the "0.0" corner wrong.

The logic is already written against a local variable named temp, so the least disturbing route is to move it into a private static helper that takes temp as its parameter. buyBookOff then just hands bookMoneyDiscount to that helper. The body, including its explanatory comments about the "0.0" check and the regex split, stays as it is and remains accurate. I could instead copy the body into two new methods, but three copies of the same branching would drift apart. I could also add the trimming inside getPriceOpt, but that would change what existing callers get from a getter documented as the raw wrap. So the StringValue getters stay untouched. Two new public methods, getPriceText and getFakePriceText, sit right after getPriceOpt and call the shared helper.

Nothing in the JSON mapping changes. No field, SerializedName key or existing getter is touched, and buyBookOff returns exactly what it returns today for every input, because it runs the same statements on the same value. The helper is static and private, so it adds nothing to the serialized state of the Serializable class. Callers that take a VipItemInfo from a list and read its price keep compiling unchanged. They can now switch to the text variants when they want tidy amounts.

On the edge cases, the new methods inherit the discount rules deliberately. A null price gives null, and an empty price gives the empty string. A price of "0.00" stays "0.00", because the startsWith("0.0") check comes before the suffix test. "0.05" also stays as it is. A test should pin down that buyBookOff still maps "8.00" to "8" and leaves "8.50" alone. It should also check that getPriceText gives the same answers for the same strings, and that getFakePriceText follows fakePrice rather than price.

For concrete values, take an item with price "12.00", fakePrice "30.0" and bookMoneyDiscount "8.00". Today the only trimmed value is buyBookOff, giving "8", while getPriceOpt wraps "12.00" and getFakePriceOpt wraps "30.0". With the new methods, getPriceText gives "12", getFakePriceText gives "30", and buyBookOff still gives "8". An item with price "12.50" gets "12.50" from getPriceText, since neither suffix matches.

@@ -148,7 +148,15 @@
      * "8", while "8.50" is returned unchanged. Null and empty input are returned as-is.
      */
     public String buyBookOff() {
-      String temp = bookMoneyDiscount;
+      return trimZeroFraction(bookMoneyDiscount);
+    }
+
+    /**
+     * Shared display rule for the server's money strings, used by buyBookOff, getPriceText and
+     * getFakePriceText. An all-zero fractional part is dropped; null and empty input come back
+     * as-is.
+     */
+    private static String trimZeroFraction(String temp) {
       
       if(TextUtils.isEmpty(temp)) {
         return temp;
@@ -211,6 +219,21 @@
       return StringValue.from(price);
     }
 
+    /**
+     * The price prepared for display by the same rule buyBookOff applies to the discount, so
+     * "12.00" becomes "12" while "12.50" is returned unchanged.
+     */
+    public String getPriceText() {
+      return trimZeroFraction(price);
+    }
+
+    /**
+     * The fake price prepared for display by the same rule as getPriceText.
+     */
+    public String getFakePriceText() {
+      return trimZeroFraction(fakePrice);
+    }
+
     public int getScore() {
       return score;
     }
